The threshold row always paints its memory, CPU and battery bars in the same fixed red and green, so a screen that hosts this row cannot match the bars to its own theme or palette. The only way to change the colors today is to edit the delegate itself. Callers should be able to choose the color for a triggered rule and for an untriggered one when they set up the delegate, chaining it like the click listener. A delegate that is never configured must look exactly as it does now.

Today the bar color is decided in one expression, repeated once per section: `isTriggered() ? RED_COLOR : GREEN_COLOR`. Both constants are `private static final` values parsed from "#ff425b" and "#5be4c2". Nothing outside the class can reach them, and nothing inside lets them vary. Every instance of the delegate, in every screen that uses it, therefore shows the same two colors. The only configuration hook the delegate offers is `setOnAdClickListener`, which returns `this` so it can be chained after construction.

What I want is a second setter of the same shape. It takes a color for triggered rules and one for untriggered rules and returns `this`. The two constants stay as the defaults. Two instance fields start with those values, and the three `setProgressColor` calls read the fields instead of the constants. An instance that never calls the new setter therefore produces exactly the same ints as before. EndPageAdapter creates the delegate with `new EndAdDelegate()` and then calls `setOnAdClickListener`, so that path keeps its current look without any change on its side.

I looked at a few other ways to do this. Taking color resource ids would be friendlier for theming, but the delegate has no Context when it is configured. Resolving ids inside `convert` would mean reaching for the item view's context on every bind and pulling in a resource-resolution helper the class does not use today. Making the constants mutable statics would leak one screen's choice into every other screen. Letting subclasses override the colors would not work either, because the constants are private and static. Plain color ints on the instance are the smallest change that fits how the class is already configured.

The colors are read at bind time, when `convert` runs. That differs from the click listener, which the anonymous handlers read when a click happens. It is the natural behaviour for a color, because the bar keeps whatever color it was given until the row is bound again. The consequence is that a call to the new setter after rows are on screen only affects rows bound after that call. The javadoc says so plainly, so a caller knows to configure the delegate before attaching the adapter, or to refresh the list afterwards.

Here is an example. Take a memory rule whose `isTriggered()` is true. Under the present lines the memory bar gets `Color.parseColor("#ff425b")`, which is 0xFFFF425B. With the new lines and no setter call, `triggeredColor` still holds RED_COLOR, so the bar gets the same 0xFFFF425B. If the caller first calls `setProgressColors(Color.parseColor("#ffa000"), Color.parseColor("#5be4c2"))`, the same rule's bar gets 0xFFFFA000. An untriggered battery rule in that row still gets 0xFF5BE4C2.

On edge cases, I do not validate the arguments, because any int is a legal color for the progress bar. The one trap is a caller passing a bare 0xff425b literal with no alpha byte, which gives a fully transparent bar. The javadoc points to color ints such as those from `Color.parseColor` to steer callers away from that. Passing the same color twice is allowed and simply gives uniform bars. The setter only touches the two new fields. It does not change the listener, the slot selection by comparison code, or the early returns for empty rule lists.

Beyond the color expressions in the memory, CPU and battery sections, the javadoc on RED_COLOR needs mending. It currently says RED_COLOR is the bar color for triggered rules, which becomes false once the color can be replaced. It should describe both constants as defaults instead. The file header still holds, since it only says that each bar is colored by the rule's triggered flag. The battery section's comment about following the same color steps as the other two also stays true.

A test should pin down three things. First, with no setter call, a triggered rule binds with 0xFFFF425B and an untriggered one with 0xFF5BE4C2. Second, after `setProgressColors(a, b)`, triggered rules in all three sections get `a` and untriggered rules get `b`. Third, the setter returns the same instance, so chaining after `setOnAdClickListener` keeps working.

@@ -31,11 +31,18 @@
     }
 
     /**
-     * Bar color for a rule whose isTriggered() is true; GREEN_COLOR below is used when it is
-     * false.
+     * Default bar color for a rule whose isTriggered() is true; GREEN_COLOR below is the default
+     * when it is false. Both can be replaced per instance through setProgressColors.
      */
     private static final int RED_COLOR = Color.parseColor("#ff425b"); //红色
     private static final int GREEN_COLOR = Color.parseColor("#5be4c2"); //绿色
+
+    /**
+     * Colors applied when a row is bound. They start as RED_COLOR and GREEN_COLOR, so a delegate
+     * that never calls setProgressColors looks as before.
+     */
+    private int triggeredColor = RED_COLOR;
+    private int normalColor = GREEN_COLOR;
 
     @Override
     public boolean isForViewType(TypedModel typedModel, int i) {
@@ -94,7 +101,7 @@
         // Memory section: label text, progress from the rule's value, and the triggered color.
         holder.setText(R.id.end_native_function_item_memory_desc_txt, memoryItem.getLabel());
         memoryBar.setProgress(memoryItem.getValue());
-        memoryBar.setProgressColor(memoryItem.isTriggered() ? RED_COLOR : GREEN_COLOR);
+        memoryBar.setProgressColor(memoryItem.isTriggered() ? triggeredColor : normalColor);
         // The anonymous click listener can only capture a final local, so the chosen rule is
         // copied here. Each click then reports the rule bound at this position.
         final ThresholdRule memoryClickRule = memoryItem;
@@ -108,7 +115,7 @@
         RoundCornerProgressBar cpuBar = (RoundCornerProgressBar) holder.getView(R.id.end_native_function_item_cpu_progressbar);
         holder.setText(R.id.end_native_function_item_cpu_desc_txt, cpuItem.getLabel());
         cpuBar.setProgress(cpuItem.getValue());
-        cpuBar.setProgressColor(cpuItem.isTriggered() ? RED_COLOR : GREEN_COLOR);
+        cpuBar.setProgressColor(cpuItem.isTriggered() ? triggeredColor : normalColor);
         // Same capture as for memory, so the CPU section reports its own rule.
         final ThresholdRule cpuClickItem = cpuItem;
         holder.setOnClickListener(R.id.end_native_function_item_cpu_item_view, new View.OnClickListener() {
@@ -122,7 +129,7 @@
         holder.setText(R.id.end_native_function_item_battery_desc_txt, batteryItem.getLabel());
         batteryBar.setProgress(batteryItem.getValue());
         // Battery section follows the same label, progress and color steps as the two above.
-        batteryBar.setProgressColor(batteryItem.isTriggered() ? RED_COLOR : GREEN_COLOR);
+        batteryBar.setProgressColor(batteryItem.isTriggered() ? triggeredColor : normalColor);
         //处理点击监听
         final ThresholdRule batteryClickItem = batteryItem;
         holder.setOnClickListener(R.id.end_native_function_item_battery_item_view, new View.OnClickListener() {
@@ -140,4 +147,16 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the bar colors for triggered and untriggered rules, as color ints such as those
+     * returned by Color.parseColor. The colors are read when a row is bound, so rows already on
+     * screen keep their colors until they are bound again. Returns this so the call can be
+     * chained like setOnAdClickListener.
+     */
+    public EndAdDelegate setProgressColors(int triggeredColor, int normalColor) {
+        this.triggeredColor = triggeredColor;
+        this.normalColor = normalColor;
+        return this;
+    }
 }
